Writing an AutoUpgradeContentOption out as XML bytes costs more than such a small element should. Its text is copied several times on the way out, and an element with nothing nested inside still reaches the output stream as two to four separate tiny writes. These options are serialized along with the deployment entities that hold them, so the overhead repeats for each one. Please make doSerialize cheaper in copying and in stream calls. The XML must stay byte for byte the same, in the same order; only the size of the pieces handed to the stream may differ.

The element this class writes is tiny: a start tag with a handful of attributes, sometimes a Metadata child, sometimes nested objects. The cost of doSerialize is therefore not in any loop over data but in the fixed work done per element. SoftwareDeploymentEntity creates one of these options when it imports its own element, so serialization probably runs about once per entity, and whatever is wasted here is paid again for every entity.

The first waste is in how the start tag is built. The StringBuffer is created from the literal "<AutoUpgradeContentOption ", which is 26 characters, so its capacity begins at 42. The IncludeContentInAutoUpgradePackage attribute alone adds 39 characters, which already forces the buffer to grow, and the namespace and the four metadata attributes push it further. Every append also goes through a synchronized method, although the buffer never leaves this method.

The second waste comes from the trailing space. Each attribute is appended with a space after it, so the finished text always ends in one blank too many, and trim() is there only to take it off. That means toString() copies the buffer, trim() copies it again to drop a single character, and getBytes copies it a third time into UTF-8. If each attribute carries its space in front instead, the text between the tag name and the last quote is the same and there is nothing left to trim.

The third waste is the number of stream calls. For an element with no children, the start tag goes out in one write and "/>" in another. With metadata it becomes four: the start tag, a single '>' character, the Metadata text, and the closing tag. Whether the stream underneath is buffered is the caller's business and I can't assume it is. If it is a raw file or socket stream, each of those calls may go straight down to the system, and a one-byte write there is the worst case of all.

So I want one StringBuilder that collects text for the whole method and is written out only when it has to be. There is exactly one moment when that is forced: nested children and obsolete items write to the same stream themselves, so everything collected so far, including the '>' that opens the body, must be in the stream before the first of them runs. After they finish, the metadata and closing tag are collected and go out together. An element with no nested objects never hits that moment and is written once, at the end.

An obvious alternative is to wrap the incoming stream in a BufferedOutputStream. I don't want that. It allocates an 8192-byte array by default for roughly a hundred bytes of output, it would have to be flushed at the end, and that flush would pass through to the caller's stream, which the present code never does. It would also leave the redundant string copies alone. Keeping the closing tags as ready-made byte arrays is another option, but it only saves the encoding of short literals and does nothing about the number of writes, which matters more.

For the starting capacity I choose 256. The fixed text of a full start tag with the namespace "schema" comes to 107 characters, and the opening '>', an ownerless Metadata element and the closing tag add about fifty more before any values. That leaves close to a hundred characters for the values, which should usually be enough to avoid growth. If it is not, the builder grows as before and the output is still right.

Take an option whose boolean is true, whose namespace is "schema", and whose _i, _t, _d and _v are 1, 2, 3 and 4. Today the buffer holds 112 characters, trim() reduces that to 111, those 111 bytes are written, and then "/>" follows as a second write of two bytes. With the new lines the stream receives a single write of 113 bytes with the same content, ending in _v="4"/>.

Now take the same values with the boolean null, metadata requested, a checksum of abc and no owner. Today the stream sees 72 bytes of start tag, then one byte for '>', then 26 bytes of Metadata, then 27 bytes of closing tag. The new lines send those 126 bytes in one call. The ChechSum spelling has to stay exactly as it is, because whatever reads this XML may look for it under that name.

With nested objects the sequence is a write ending in '>', then whatever the children and obsolete items write, then one write for the rest. The loops can use the counts already held in cNum and oNum rather than asking again on each pass. That relies on a child not altering the collections while it serializes itself, which is probably so and is the only sane contract here. Emptying the builder after each write matters too, since otherwise the start tag would appear a second time after the children.

One difference can be observed when something goes wrong. If the metadata lookup throws on an element without nested objects, the start tag has not yet reached the stream, whereas today it has. A failing stream still surfaces as a ValidationException with the IOException's message, because the helper that writes declares IOException and is called inside the same try block. A partial document is useless either way, so I accept that.

A test should compare complete output bytes against fixed expected strings for the boolean as true, false and null, with and without metadata, with and without an owner, and with an obsolete item present. The last case guards the ordering around the nested writes and shows that the start tag is not repeated. A small counting OutputStream can then pin down the gain itself: exactly one write call for an element with nothing nested, whether or not metadata is appended.

@@ -32,6 +32,11 @@
 
 public class AutoUpgradeContentOption extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting capacity of the text buffer in doSerialize. The fixed text of a full start tag takes
+	 * 107 characters, so the attribute values and the metadata usually fit without growing it.
+	 */
+	private static final int XML_BUFFER_SIZE = 256;
 	/**
 	 * Null means the attribute is absent and is left out of both outputs; the default of true from
 	 * getDefIncludeContentInAutoUpgradePackage is never put in this field.
@@ -272,6 +277,18 @@
 		this.doSerialize(os_for_xml_generating, false);
 	}
 	
+	/**
+	 * Write the collected text as UTF-8 in a single call and empty the buffer for further use
+	 * 
+	 * @param os -- the stream to write to
+	 * @param xml -- the text collected so far
+	 * @throws IOException -- if the stream can't be written
+	 */
+	private static void writeCollectedXml(OutputStream os, StringBuilder xml) throws IOException {
+		os.write(xml.toString().getBytes("UTF-8"));
+		xml.setLength(0);
+	}
+	
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try
@@ -279,24 +296,25 @@
 			validate();
 	
 			//引号表的的布尔类型，需要用转义字符, 如"\"1\""
-			StringBuffer strAttrs = new StringBuffer("<AutoUpgradeContentOption ");
-			
-			// The value is written already quoted, for example
-			// `IncludeContentInAutoUpgradePackage="1" `; the trailing space is later removed by
-			// trim() when it is the last attribute.
+			// All text of this element is collected here and written in as few calls as possible:
+			// one when nothing is nested, otherwise one before and one after the nested objects.
+			StringBuilder xml = new StringBuilder(XML_BUFFER_SIZE);
+			xml.append("<AutoUpgradeContentOption");
+			
+			// Every attribute brings its own leading space, for example
+			// ` IncludeContentInAutoUpgradePackage="1"`, so no trailing space is left behind the
+			// last one.
 			if(this.includeContentInAutoUpgradePackage!=null)
-				strAttrs.append("IncludeContentInAutoUpgradePackage=").append(this.includeContentInAutoUpgradePackage.booleanValue()? "\"1\" " : "\"0\" ");
+				xml.append(" IncludeContentInAutoUpgradePackage=").append(this.includeContentInAutoUpgradePackage.booleanValue()? "\"1\"" : "\"0\"");
 	
 			if(nameSpace!=null && nameSpace.trim().length()>0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" "); //element namespace
+				xml.append(" NameSpace=\"").append(nameSpace).append('"'); //element namespace
 				
 			//meta data attributes
-			strAttrs.append("_i=\"").append(this.getI()).append("\" ");
-			strAttrs.append("_t=\"").append(this.getT()).append("\" ");
-			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
-			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
-	
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			xml.append(" _i=\"").append(this.getI()).append('"');
+			xml.append(" _t=\"").append(this.getT()).append('"');
+			xml.append(" _d=\"").append(this.getD()).append('"');
+			xml.append(" _v=\"").append(this.getV()).append('"');
 			
 			// Without children, obsolete items or metadata, this stays false and the tag ends as
 			// "/>".
@@ -307,18 +325,21 @@
 			
 			if(cNum > 0 || oNum > 0)
 			{
-				os_for_xml_generating.write('>');
+				xml.append('>');
 				closed = true;
+				// The nested objects write to the stream themselves, so the start tag has to be
+				// there before them.
+				writeCollectedXml(os_for_xml_generating, xml);
 	
 				//start child nodes
-				for (int i = 0; i < v.size(); i++)
+				for (int i = 0; i < cNum; i++)
 				{
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
 				
 				//obsolete items
-				for(int i=0;i <this.getObsoleteItemCount(); i++) {
+				for(int i=0;i <oNum; i++) {
 					ObsoleteItem o = this.getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
@@ -335,26 +356,19 @@
 				{
 					if (!closed)
 					{
-						os_for_xml_generating.write('>');
+						xml.append('>');
 						closed = true;
 					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-
-					if (metadata.getOwner() != null) metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-
-					metaStr.append("/>");
-
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					xml.append("<Metadata ChechSum=\"").append(metadata.getChecksum()).append('"');
+
+					if (metadata.getOwner() != null) xml.append(" Owner=\"").append(metadata.getOwner()).append('"');
+
+					xml.append("/>");
 				}
 			}
 
-			if (!closed)
-			{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else
-				os_for_xml_generating.write("</AutoUpgradeContentOption>".getBytes("UTF-8"));
+			xml.append(closed ? "</AutoUpgradeContentOption>" : "/>");
+			writeCollectedXml(os_for_xml_generating, xml);
 			
 		}catch(IOException e)
 		{
